The site settings envelope keeps every numeric-looking value as text: the response count, the exchange rate, the gold price and the base, ladder, fancy and ring multipliers. Each screen that does price arithmetic has to parse these itself, and a null, empty or malformed value makes the parse throw NumberFormatException. We want numeric readers for the count and for these pricing settings. Surrounding spaces should be ignored, and a missing or unreadable value should give a fallback that the caller chooses. The raw text accessors and the JSON mapping must stay exactly as they are.

Right now the class is a pure holder. The outer envelope has an int code, a String msg, a String count, an Object cols and a nested DataBean. Every DataBean setting is a String whose getter hands back the stored value untouched. The header comment says plainly that no method parses, validates or supplies defaults. The comment on count warns that Integer.parseInt throws NumberFormatException for null or for text such as "". The comment above ExchangeRate warns that pricing arithmetic must parse first and cope with null or malformed values.

Those warnings describe a real cost. At least one screen already reads this envelope with Gson through a TypeToken and keeps getData() as its DataBean. Any pricing done from that bean has to turn ExchangeRate, GoldPrice or one of the multipliers into a number. Each caller that does so has to write its own try and catch around Double.parseDouble and pick its own fallback. Callers that skip this crash on an empty setting. The class that owns the data is the natural place to hold this conversion once.

I keep the stored fields and the existing getters and setters exactly as they are. Gson maps this class by its field names, which mostly start with a capital letter. Changing any field type to double would change what the server JSON binds to, and it would break callers that read the text today. The new readers sit beside the raw ones. They take a fallback parameter and return the parsed number. Because they take an argument, they are not JavaBeans getters. Gson works on fields anyway, so the JSON mapping does not change.

For the shared logic I add two private static helpers to the outer class, parseWhole and parseDecimal. DataBean is a static nested class, so it can call these outer statics without qualification. One copy then serves both getCountValue in the envelope and the pricing readers in DataBean. parseWhole returns the fallback for null. Otherwise it runs Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. The trim matters because Integer.parseInt itself rejects " 12 ".

parseDecimal follows the same pattern with Double.parseDouble. It also maps NaN and infinities to the fallback. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a multiplier with either value would quietly poison every price computed from it. Treating them as unreadable fits the purpose: a caller asking for an exchange rate wants a usable finite number or its own fallback.

I considered a single public generic reader that takes a field value and a fallback. I also considered per-field readers that return boxed Double and null on failure. The generic reader would only move the try and catch into a utility without tying it to any setting. Null returns would bring back the exact null checks this change removes. A caller-given fallback is better because the right fallback depends on the setting: 1 makes sense for a multiplier, 0 or a fixed rate might suit the exchange rate. So I add one named reader per setting and let the caller pass the fallback.

The scope is the count plus the six pricing values that feed multiplication directly: ExchangeRate, GoldPrice, BaseMultiply, LadderMultiply, FancyMultiply and RingMultiply. InvoiceTax, BaseDisc, LadderDisc and MemberStuffMultiply stay text-only for now. Their meaning may be percentage-like and is less clear from these lines. Image sizes, the SMTP port and the search counts also stay text-only. Their existing comments say the caller must parse them, and that stays true, so those comments do not change.

Several comments have to change so they stay true. The header no longer claims that no method parses or supplies defaults. It now says that the plain getters do not, and it names which settings also have parsing readers. The count comment now points at getCountValue instead of saying conversion is up to the caller. The comment above ExchangeRate now says which pricing values have readers and that taxes and discounts are still the caller's to parse.

Some examples. Take ExchangeRate stored as " 6.85 ". Today, parsing the raw getter is left to the caller. With the new reader, getExchangeRateValue(1) returns 6.85, because Double.parseDouble also tolerates surrounding spaces and the explicit trim does no harm. If RingMultiply is "" because the server sent an empty setting, Double.parseDouble("") throws NumberFormatException today. getRingMultiplyValue(1) returns 1. If the field was never set and holds null, parseDouble throws a NullPointerException today, while the reader again returns the fallback.

For the count, "25" gives 25 from getCountValue(0). " 25 " also gives 25, where a bare Integer.parseInt would throw. "abc", "" and null give 0, the fallback passed in. "3.0" also gives the fallback, because it is not a whole number, and I think that is the honest result rather than silently truncating. For the decimals, a comma decimal such as "1,5" is unreadable to Double.parseDouble and gives the fallback. "1e2" is accepted as 100.0, and the odd suffixed form "2d" is accepted as 2.0 because that is what the standard parser does. The readers never change the stored text, so the raw getter still returns exactly what the JSON held.

Tests should pin down several things. Trimmed numeric text parses. Null, empty, non-numeric, "NaN" and "Infinity" each return the given fallback and never throw. getCountValue rejects fractional text. The raw getters return the same text before and after a reader is called. A Gson round trip of a sample settings JSON produces the same field values as before, which confirms that the extra methods do not change the mapping. Existing callers that use getCode, getMsg and getData keep working unchanged, because none of those accessors change.

@@ -3,9 +3,11 @@
  * DataBean of site-wide settings. DataBean is a flat set of String properties, each with a getter
  * and a setter, that covers site identity, pricing factors, member rules, email delivery, file and
  * image limits, watermarking and search settings. Every value is stored as given and returned as
- * stored. No method parses, validates or supplies defaults, so an unset field reads null, or 0 for
- * code. Numeric-looking settings such as rates, multipliers, sizes and search counts stay as text,
- * which leaves conversion and its errors to the callers.
+ * stored. The plain getters do not parse, validate or supply defaults, so an unset field reads null,
+ * or 0 for code. Numeric-looking settings such as rates, multipliers, sizes and search counts stay
+ * as text. For count, the exchange rate, the gold price and the pricing multipliers there are also
+ * readers that parse the text and return a caller-given fallback when it is missing or malformed.
+ * Any other conversion and its errors stay with the callers.
  */
 package com.oblario.ringapp.base.bean;
 
@@ -19,8 +21,8 @@
     private String msg;
     private DataBean data;
     /**
-     * Unlike code, count is a String. Turning it into a number is up to the caller, and
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text such as "".
+     * Unlike code, count is a String. Integer.parseInt throws NumberFormatException for null or
+     * non-numeric text such as "", so getCountValue reads it with a fallback instead.
      */
     private String count;
     /**
@@ -61,6 +63,14 @@
         return count;
     }
 
+    /**
+     * Returns count as a whole number, ignoring surrounding spaces. Null, empty, fractional or
+     * non-numeric text gives the fallback. The stored text is left unchanged.
+     */
+    public int getCountValue(int fallback) {
+        return parseWhole(count, fallback);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -71,6 +81,37 @@
 
     public void setCols(Object cols) {
         this.cols = cols;
+    }
+
+    /**
+     * Reads text as a whole number after trimming it. Null, empty or non-numeric text gives the
+     * fallback instead of throwing.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number after trimming it. Null, empty, non-numeric, NaN or infinite
+     * text gives the fallback instead of throwing.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -94,8 +135,10 @@
         private String WebsiteStatus;
         private String NewBulletin;
         /**
-         * Rates, taxes, discounts, multipliers and gold price are all kept as text. Any pricing
-         * arithmetic has to parse them first and has to cope with null or malformed values.
+         * Rates, taxes, discounts, multipliers and gold price are all kept as text. The exchange
+         * rate, the gold price and the base, ladder, fancy and ring multipliers also have readers
+         * that parse them with a caller-given fallback. Taxes and discounts still have to be parsed
+         * by the caller, which must cope with null or malformed values.
          */
         private String ExchangeRate;
         private String InvoiceTax;
@@ -357,6 +400,36 @@
             GoldPrice = goldPrice;
         }
 
+        /**
+         * The readers below parse the stored text of a pricing setting. Surrounding spaces are
+         * ignored, and null, empty, non-numeric, NaN or infinite text gives the fallback, so the
+         * caller chooses what a missing factor means, such as 1 for a multiplier. The stored text
+         * itself is left unchanged.
+         */
+        public double getExchangeRateValue(double fallback) {
+            return parseDecimal(ExchangeRate, fallback);
+        }
+
+        public double getGoldPriceValue(double fallback) {
+            return parseDecimal(GoldPrice, fallback);
+        }
+
+        public double getBaseMultiplyValue(double fallback) {
+            return parseDecimal(BaseMultiply, fallback);
+        }
+
+        public double getLadderMultiplyValue(double fallback) {
+            return parseDecimal(LadderMultiply, fallback);
+        }
+
+        public double getFancyMultiplyValue(double fallback) {
+            return parseDecimal(FancyMultiply, fallback);
+        }
+
+        public double getRingMultiplyValue(double fallback) {
+            return parseDecimal(RingMultiply, fallback);
+        }
+
         public String getRounding() {
             return Rounding;
         }
